Copying a formula into another workbook can leave a name reference broken. When the target book refuses to take the name, the failure is swallowed and the copied reference has no entry behind it. Evaluating, hashing, copying, printing, saving or releasing it then crashes, and two different lost names compare as equal. Such a reference should stay usable: evaluate like a name without a formula, print its original name, match only the same lost name, link up again when copied into a book that has the name, and save with zero in place of the entry number.

The trouble starts in the static copy in NameRef. When the span reports isEmpty3, it looks the name up in the target book and, if it is missing, tries to add it. The comment there says plainly what happens when that fails: the failure is ignored, data stays null, and null is returned. The instance copy takes that result and hands it straight to the NameRef constructor, so the formula in the target book ends up holding a node whose ref is null.

Nothing else in the class expects that. The evaluate method reads name.formula at once, hashCode calls ref.hashCode(), release calls ref.release(), emit calls ref.getName() and serialize calls ref.getIndex(). Each of them throws a NullPointerException, and it surfaces far from the copy that caused it. A second copy of the same node fails too, because it passes the null entry back in as the source. walk does not dereference anything itself but hands the null on to the walker.

The matches method is quieter and arguably worse. It ends in a plain identity comparison of the two ref fields, so once two nodes have both lost their entry, null equals null. If the names Rates and Costs both fail to reach the target book, and the superclass check passes for the pair, the present code says they are the same reference. Anything that relies on matches to recognise equal formulas could then treat two different ones as one.

The simplest idea would be to fall back to the source entry when the target cannot take the name. I decide against it. The entry belongs to another book, and serialize writes getIndex() plus one, which is a position that presumably only makes sense in the book that owns the entry. The saved formula could silently point at whatever name sits at that position in the target. A crash at least gets noticed; a wrong reference does not.

Letting the exception out of copy is the other obvious route, but it would turn one unplaceable name into a failure of the whole formula copy, where the code has deliberately chosen to ignore it. The static copy also has another caller: ExternalReferenceToken assigns its result to a sheet variable. I do not want to alter what that caller receives, so the static method goes on returning null in this case, and its comment now says what NameRef does with it.

So the node itself has to be able to stand for a name its book does not have. What is worth keeping from the source is the text of the name, since that is what a user recognises and what a later lookup needs. I add a private field missingName, filled only by a private constructor that takes the text instead of an entry. The public constructor keeps its signature, so SheetEngine and RangeIterator go on building nodes as they do now. The rule is that ref wins whenever it is set, and missingName matters only when ref is null.

With that in place, copy first asks resolveIn for the entry in the target book. If there is one, it builds the same kind of node as before. If there is none, it builds a node from refName(), which gives the entry's own name or the text already kept. A node that is already missing its entry can be copied as well: when the span reports isEmpty3, the text is looked up in the target book with findName, and if the name exists there the new node is a normal reference again. I only look it up and do not try to add it, because there is no formula left to give it, and an empty name in someone's book would be misleading.

For evaluation there is already a fitting answer. A name whose formula is null pushes status 5, and a name with no entry is the same situation seen from the formula's side. I let formula be null when name is null; the condition tests formula == null first, so isBusy() is never reached on a null entry. No new status is needed.

Take Rates, whose entry sits in the source book, copied into a book where adding it fails. Under the present lines the copied node has a null ref, evaluate throws on name.formula, and emit throws on ref.getName(). Under the new lines the node carries the text Rates, evaluate pushes status 5, and emit appends Rates to the buffer. If that node is later copied into a book that does define Rates, findName returns that entry and the result is an ordinary reference. For Rates against Costs, matches now compares the two texts and returns false, while two nodes that both lost Rates still match.

The hash has to follow the same rule as matches. For a missing name I use the hash of the text in the place where the entry's hash otherwise goes, so two nodes that match through their text also get the same contribution from it. I compare the text exactly, including case. Whether names are looked up without regard to case is a matter for findName, and treating two spellings as different is the safe direction here: at worst an equality is missed, never invented.

Saving needs the most care, because the record layout must not move. The entry number is written as the index plus one, so an entry at index 4 gives 5, and, assuming indexes start at zero, no real entry ever produces 0. I write 0 for a missing name and leave the zero word and the optional padding as they are, so the token keeps its length. The text of the name is not stored in this token, so it is lost on saving; that is a limit of the format, not something to work around here. How a reader treats a zero entry number still has to be checked, but the present code cannot finish writing this token at all.

In walk and release there is simply nothing to do for a missing name: no entry to report and none to let go of. Both skip the call when ref is null and behave as they do today otherwise. I prefer that to passing null into the walker, whose implementations probably expect a real entry.

A test should use a target book in which adding a name fails with a CellException and copy a formula that refers to Rates into it. It should pin down that evaluation gives status 5, that the printed text is still Rates, that saving writes 0 as the entry number, and that hashing, walking and releasing go through without an exception. A second case should cover Rates and Costs both failing and not matching, and Rates matching itself with an equal hash. A third should copy the broken node into a book that defines Rates and check that ref is that book's entry. Finally, an ordinary copy that succeeds should still give the target's entry and the same saved number as before.

@@ -11,15 +11,47 @@
 public class NameRef extends ChainNode {
 	public NameEntry ref;
 
+	// The text of a name that the book of this formula does not have. Only used while ref is null.
+	private String missingName;
+
 	public NameRef(NameEntry ref_, short flags_, int extra_) {
 		super( flags_, extra_ );
 		ref = ref_;
 	}
 
+	/**
+		Creates a reference to a name that has no entry in the book; only its text is known.
+	**/
+	private NameRef(String name_, short flags_, int extra_) {
+		super( flags_, extra_ );
+		missingName = name_;
+	}
+
 	public final ChainNode copy(CellSpan span) {
 		// The name is resolved again in the target book of the span, so the copy may point to a
 		// different entry.
-		return new NameRef( NameRef.copy( ref, span ), (short)opcode, flags );
+		NameEntry target = resolveIn( span );
+
+		// The target book could not take the name: the copy keeps its text instead of an entry.
+		if ( target == null )
+			return new NameRef( refName(), (short)opcode, flags );
+
+		return new NameRef( target, (short)opcode, flags );
+	}
+
+	/**
+		Returns the entry a copy of this node has to point to, or null when there is none.
+	**/
+	private NameEntry resolveIn(CellSpan span) {
+		if ( ref != null )
+			return NameRef.copy( ref, span );
+
+		// Only the text is left, so the name can be looked up but not created with a formula.
+		return span.isEmpty3() ? span.endPoints.findName( missingName ) : null;
+	}
+
+	private String refName() {
+		return ( ref != null ) ? ref.getName() : missingName;
 	}
 
 	/**
@@ -41,7 +73,7 @@
 
 			if ( data == null ) {
 				// A failure to add the name is ignored; data then stays null and is returned as
-				// null.
+				// null. A NameRef keeps the text of the name in that case.
 				try {
 					wb.addName( 0, 0, name, null, 256 );
 					data = wb.findName( name );
@@ -64,15 +96,19 @@
 
 		NameRef r = (NameRef)other;
 
-		return ( ref == r.ref );
+		if ( ref != r.ref )
+			return false;
+
+		// Missing names all have a null entry, so only their text tells them apart.
+		return ref != null || missingName.equals( r.missingName );
 	}
 
 	public final ChainNode evaluate(FormulaEvaluator evaluator) {
 		NameEntry name = ref;
-		Formula2 formula = name.formula;
+		Formula2 formula = ( name != null ) ? name.formula : null;
 
-		// A missing formula or a name already being evaluated sets status 5, which stops endless
-		// recursion.
+		// A missing name, a missing formula or a name already being evaluated sets status 5; the
+		// last of these stops endless recursion.
 		if ( formula == null || name.isBusy() )
 			evaluator.pushStatus( (short)5 );
 		else {
@@ -100,11 +136,16 @@
 	}
 
 	public final int hashCode() {
-		return super.hashCode() * 31 + ref.hashCode();
+		// must agree with matches: a missing name is identified by its text
+		int nameHash = ( ref != null ) ? ref.hashCode() : missingName.hashCode();
+
+		return super.hashCode() * 31 + nameHash;
 	}
 
 	public final void walk(CellWalker walker) {
-		walker.copy( ref );
+		// a missing name has no entry to visit
+		if ( ref != null )
+			walker.copy( ref );
 	}
 
 	public final boolean supports(CellSpan span) {
@@ -112,19 +153,22 @@
 	}
 
 	public final void release() {
-		ref.release();
+		if ( ref != null )
+			ref.release();
 	}
 
 	public final void emit(FormulaWriter writer) {
-		// Each name opens a new buffer slot for the operand stack of the text writer.
-		writer.buffers[++writer.currentIndex].appendString( ref.getName() );
+		// Each name opens a new buffer slot for the operand stack of the text writer. A missing
+		// name is still written with its original text.
+		writer.buffers[++writer.currentIndex].appendString( refName() );
 	}
 
 	public final void serialize(RecordWriter writer) {
 		writer.writeOpcode( (short)opcode );
-		// Writes the name's size plus one, then a zero word; ten more zero bytes follow only when
-		// strings are not compressed.
-		writer.writeShortLe( ref.getIndex() + 1 );
+		// Writes the name's index plus one, or zero for a missing name, then a zero word; ten more
+		// zero bytes follow only when strings are not compressed. The length of the token is the
+		// same with and without an entry.
+		writer.writeShortLe( ( ref != null ) ? ref.getIndex() + 1 : 0 );
 		writer.writeShortLe( 0 );
 
 		if ( ! writer.compressedStrings ) {
